The channel screen loses the viewer's place. Picking another category and coming back starts the list at the top again, and when the activity is recreated, for instance on rotation, it falls back to the first category and opens the drawer over it. With long channel lists that means searching again each time.

Each category should reopen where it was left, including when the current one is picked again. After recreation the same category should return at the same spot, named in the toolbar, without the drawer being opened. If that category is no longer offered, or on a fresh start, the screen should open as it does today.

The screen shows one category at a time, and nothing in it records which one. The drawer click handler sets the toolbar title from items.get(position-1) and passes that group's channels to setAdapter, and then the choice is forgotten. The end of setUI is just as forgetful: it always opens the drawer and always shows items.get(0). So there are two losses, one while the activity lives and one when it is recreated, and both come from the same missing piece of state.

The first loss is the scroll position. setAdapter makes a new TVAdapter on every call and hands it to the RecyclerView, which drops the old rows and lays out from the top. Take three groups, News, Sports and Kids. I scroll News down to its fortieth channel, pick Sports at drawer position 2, then pick News again at position 1. Under the present lines News comes back at its first channel.

The second loss is the category itself. Suppose I am in Kids, drawer position 3, and the activity is recreated. onCreate receives savedInstanceState but only passes it to super, so when setUI runs again it opens the drawer and calls setAdapter with the channels of News. The toolbar no longer says Kids either. Unless the manifest handles orientation changes itself, which I still have to check, every rotation does this, and so does a return after the system has reclaimed the process.

I need two things: the name of the category on show and a scroll position per category. The name goes in selectedCategory. The positions go in a Bundle, listPositions, keyed by category name, because a Bundle can be nested directly in the saved state and the position is a Parcelable that LinearLayoutManager already produces and accepts through onSaveInstanceState and onRestoreInstanceState. That spares me measuring the first visible row and its offset by hand. The layout manager therefore has to become a field instead of a local in onCreate.

I considered storing the drawer position rather than the name. It is simpler, but the groups probably come from the server again after recreation, and an index would silently point at a different category if a group had been inserted or moved. The name survives reordering. Its cost is that two groups with the same name share one remembered position, and after recreation the first of them is chosen. I accept that, since a drawer with two identical entries would confuse the viewer anyway.

Another option is to keep one adapter per category and swap between them. That does not help with recreation, and the adapter does not hold the scroll position in any case; the layout manager does. Saving the whole channel list into the Bundle would avoid a second load, but it would require the models to be parcelable and could make the saved state very large. The place is small; the data can be loaded again.

The switching logic belongs in one method, showCategory, used by the click handler and by both ends of setUI. The order inside it matters. It first records the position of the category being left, while selectedCategory still names it and the old rows are still attached. Only then does it change selectedCategory, call setAdapter, and either restore the stored position or scroll to 0 if there is none. With the News example, leaving News stores its state under "News", Sports has nothing stored and starts at the top, and returning to News restores the fortieth channel.

Picking the category that is already on show goes through the same path. It stores the current position and immediately restores it, so the list stays put where today it jumps to the top. That follows from the same rule and is the less surprising result, but it is a visible difference, so it belongs in the request rather than arriving as a side effect.

After recreation setUI looks up selectedCategory with findCategory. For Kids in the same three groups it returns 2, so the toolbar gets the title Kids, its channels are shown at the stored position, and the drawer is not opened, because covering the list that was just restored would defeat the purpose. If the name is null, as on a fresh start, or no longer in the list, it returns -1 and the old path runs: open the drawer and show the first group if there is one. One small consequence is that a viewer who never picked anything sees the first group's name in the toolbar after recreation instead of the general heading, which is accurate for what is on screen.

The awkward moment is a second recreation before the groups have arrived. By then onCreate has read the name and positions back into the fields, but no adapter exists and the layout is empty. If I recorded the position then, I would overwrite a good one with an empty one. rememberListPosition therefore returns when adapter is null, and onSaveInstanceState still writes the restored values out again. The same guard protects the place if the load fails, since no adapter is made in that case either.

The RecyclerView also has an id, so by default it saves its own layout state along with the view hierarchy. That state knows nothing about categories. If Kids has vanished from the list and News is shown instead, the view could apply Kids' old scroll position to News. I turn that off with setSaveEnabled(false), so there is only one keeper of the position and showCategory decides what it applies to. For a list that has become shorter than the stored position, LinearLayoutManager ignores an anchor past the end and lays out from the start, so I need no check of my own.

onSaveInstanceState puts a copy of listPositions into the state rather than the live Bundle, so a later category switch in the same instance cannot alter what was already handed over. On reading, I replace the empty default only when a nested Bundle is really present, which keeps the field non-null whatever the state contains.

For callers nothing changes. Home and HomeNew both start this activity with an ordinary Intent, so a fresh start has no saved state and takes the existing path. setUI and setAdapter keep their signatures, and setAdapter still does only what it did; scrolling is handled around it. I leave the drawer's own highlighting of the selected entry alone, because the toolbar already names the category and the highlight is a separate matter that depends on the drawer library.

A test should pin down the sequence rather than the helpers. With three named groups: scroll the first, switch to the second and expect the top, switch back and expect the old position. Then pick the third, recreate the activity, feed setUI the same groups in a different order and expect the third one's title, channels and position. Two further cases are worth having: recreating twice before setUI runs must still keep the place, and a response without the remembered name must show the first group, at its own stored position or from its top if it has none, with the drawer open.

@@ -4,12 +4,15 @@
  * setAdapter fills the RecyclerView with that group's Stream channels. The list received from the
  * server is kept on the activity and used by the drawer click handler, which maps a drawer
  * position back into it. A progress dialog that cannot be cancelled stays up from the request
- * until its success or failure callback.
+ * until its success or failure callback. The name of the category on show and the scroll position
+ * of every visited category are kept as well, also in the saved instance state, so that switching
+ * categories or recreating the activity brings the viewer back to the same place.
  */
 package us.briravio.stream;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,12 +47,29 @@
 public class ContainerActivity extends AppCompatActivity{
 
     /**
+     * Keys of the saved instance state: the name of the category on show, and the nested Bundle
+     * with the scroll positions.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_POSITIONS = "listPositions";
+
+    /**
      * Shared REST client from the application class, taken when the field initializer runs at
      * construction, before onCreate.
      */
     RestService api =  MyApp.getApi();
     TVAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the category on show, or null until one has been shown. After a recreation it holds
+     * the category to return to once the response arrives.
+     */
+    private String selectedCategory;
+    /**
+     * Layout state of the channel list for each visited category, keyed by category name.
+     */
+    private Bundle listPositions = new Bundle();
     /**
      * The success callback replaces this list. It starts empty, so it is never null before the
      * response arrives.
@@ -60,6 +80,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tvcontainer);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+            if (positions != null) {
+                listPositions = positions;
+            }
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -67,7 +94,10 @@
         // callbacks removes it.
         pDialog.setCancelable(false);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The view's own saved state does not know which category it belongs to, so the scroll
+        // position is kept only in listPositions.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // A plain drawer is attached now so the screen has one while loading. setUI builds a
@@ -100,7 +130,9 @@
 
     /**
      * Builds the header, toolbar and drawer for the received groups, adding one drawer entry per
-     * item in list order. It then opens the drawer and shows the first group's channels.
+     * item in list order. If a category from before a recreation is still among the groups, it is
+     * shown again and the drawer is not opened. Otherwise the drawer is opened and the first
+     * group's channels are shown.
      */
     public void setUI(final List<TVItem> items){
         // Create the AccountHeader
@@ -136,7 +168,7 @@
                         // to items.get(0). For example, a click on position 3 shows the third
                         // category's title and channels.
                         toolbar.setTitle(items.get(position-1).categoryName);
-                        setAdapter(items.get(position-1).channels);
+                        showCategory(items.get(position-1));
                         // Returning false leaves the drawer library's own click handling in place.
                         return false;
                     }
@@ -146,13 +178,53 @@
             result.addItem(new PrimaryDrawerItem().withName(items.get(i).categoryName));
         }
 
-        result.openDrawer();
-        // An empty response yields a drawer with no categories and no list adapter.
-        if (!items.isEmpty()) {
-            setAdapter(items.get(0).channels);
-        }
-
-    }
+        int restored = findCategory(items, selectedCategory);
+        if (restored >= 0) {
+            // The viewer was already in this category, so the drawer must not cover it.
+            toolbar.setTitle(items.get(restored).categoryName);
+            showCategory(items.get(restored));
+        } else {
+            result.openDrawer();
+            // An empty response yields a drawer with no categories and no list adapter.
+            if (!items.isEmpty()) {
+                showCategory(items.get(0));
+            }
+        }
+
+    }
+    /**
+     * Returns the index of the first group with the given category name, or -1 if the name is null
+     * or no group has it. The name is used because the server may reorder the groups.
+     */
+    private int findCategory(List<TVItem> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the list to the given group. The position of the category being left is recorded
+     * first, while its rows are still attached. The new one opens where it was last left, or at
+     * the top on its first visit.
+     */
+    private void showCategory(TVItem category) {
+        rememberListPosition();
+        selectedCategory = category.categoryName;
+        setAdapter(category.channels);
+        Parcelable position = listPositions.getParcelable(selectedCategory);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * A new TVAdapter is made on every call, so switching categories rebuilds the whole list
      * rather than updating it in place.
@@ -163,6 +235,26 @@
             recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Records the scroll position of the category on show. Without an adapter no list has been
+     * shown yet, and a position restored from the saved state must not be overwritten.
+     */
+    private void rememberListPosition() {
+        if (adapter == null) {
+            return;
+        }
+        listPositions.putParcelable(selectedCategory, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        // A copy, so that later category switches do not alter the state already handed over.
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+    }
+
     /**
      * Toggles the one shared dialog: true shows it, false dismisses it.
      */
